Rows in the message comment list can show content that belongs to another message. When a row is reused, a reply whose parent comment is missing keeps the previous row's preview text. A message of a type the list has no preview for keeps the previous cover, title and text. An empty entry keeps the whole previous row, including its taps.

Each row should depend only on its own entry. With nothing to preview, the preview area is hidden. An empty entry appears as a blank row that ignores taps. Posts, replies with a parent and their taps stay as they are.

A RecyclerView hands the same holder to one entry after another, so anything onBindViewHolder does not set is inherited from whichever entry used the holder before. The present method sets the avatar, nickname, text and time for every non-null entry, but the preview area and the null case are only set on some paths. Those gaps are where one message's content turns up under another.

The preview area is three views: mPostCoverIV, mPostTitle and mPostSummary. Before the type checks only the cover is reset, to VISIBLE. The type-2 post path then settles all three. The type-2 reply path hides cover and title and writes the summary. Types 3, 5 and 7 hide cover and title unconditionally, but write the summary only when commentInfo is not null, and nothing happens to the summary otherwise. Any other type matches no branch at all.

Take a holder that last showed a type-2 post with category title "Daily", summary "Asleep on the sill" and a cover. Bind it next to a type-3 entry whose parent comment is null. Under the present lines cover and title become GONE, but mPostSummary still reads "Asleep on the sill", so the reply seems to quote a post it has nothing to do with. Under the new lines all three views are GONE.

Now bind that same post holder to an entry of type 9. Today the cover is set to VISIBLE and nothing else in the preview changes, so the old picture, "Daily" and "Asleep on the sill" all remain under a stranger's comment. If the holder had last shown a reply instead, the title would be hidden and the old parent text would remain. The same entry therefore looks different depending on scroll history. With the new lines type 9 always ends with no preview.

The null entry is the same fault at its widest. The early return leaves the avatar, every text, the unread dot and the click listeners of the previous row in place, and a tap even reports the previous bean with the previous position. I want the row to stay, because dropping null entries would shift the positions that are reported to the listener, and getData hands out the list itself. So the null path blanks the holder and then returns.

The obvious small repair is an else in each of the three identical branches plus a final else for unknown types. I decide against it because the cause is that visibility is scattered over branches, each relying on what the others leave behind. Types 3, 5 and 7 carry the same body three times, and the type-2 reply repeats it a fourth time. Another else in each copy gives the next type yet another chance to forget one of the three views.

Instead I give the holder a small set of complete states: showPost, showParentComment and hidePreview. Each of them decides the visibility of all three preview views, so none depends on the earlier binding. They belong on ViewHold because that is where the views are, and since it is an inner class it can still reach mContext for the image load. A private bindPreview in the adapter then only maps an entry to a state, with 3, 5 and 7 sharing a single case.

showParentComment has to make the summary visible explicitly. At present nothing on these paths hides it, so the reply branches never needed to show it. Once hidePreview can set it to GONE, a reply with a parent that follows a reply without one would otherwise lose its text. That is the regression this approach invites, so the call sits right beside the setText.

For posts I keep the results exactly as they are. The image string is parsed only when it is not null, a null or empty list hides the cover, and otherwise the first element is loaded with ic_default_img as placeholder. With ["a.jpg","b.jpg"] that is still a.jpg. I pass the whole list to the cover step rather than a single extracted address, because a list whose first element is null shows the placeholder today and should not turn into a hidden cover. The cover is also made visible before the load starts, as now.

An earlier image load may still finish after the holder has moved on to an entry without a cover. That is harmless here: the picture lands in a view that is GONE, and the next post that uses the holder starts its own load into the same view. I therefore see no need for explicit cancellation.

The three click listeners have identical bodies, and the blank row needs all three removed together. I create one listener per bind and pass it to setRowClick on the holder, which attaches it to the row, the cover and the comment text; clearRow passes null to the same method. The listener still checks onClick at tap time and still reports the bean and its bind-time position. Switching to the current adapter position is tempting, but it would change what the listener receives, and nothing here asks for that.

The adapter field type is written on each bind with the type of whichever row came last. A value that belongs to one row has no place on the adapter when the aim is that rows do not leak into each other, so bindPreview reads the type straight from its entry. The field is private, so nothing outside is affected. Clearing the avatar needs a cast null, because setImageURI may be overloaded; I use Uri, the parameter type ImageView itself declares, and that brings one import.

For callers the public surface does not move. MessageCommentListFragment constructs the adapter, sets the click listener, clears, sets data and sets the selection, and all of those calls keep their signatures. What it can notice is limited to rows that used to show leftovers: a hidden preview, or a blank row without taps. The comments describing the null entry, the listener and the preview rules have to say so as well.

A test should bind one holder twice and look at the second result. The pairs that matter are post then type 3 without parent, post then an unknown type, type 3 without parent then type 3 with one, and full row then null entry then full row. The third pins the summary coming back, and the last pins both the blanking with no tap reported and the complete recovery afterwards. A type-2 post and a type-2 reply on a fresh holder should also be checked, to hold the unchanged cases still.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills the item user's avatar and nickname, the comment text, the time and the
  * unread dot, then picks the preview area by the item's type. A type-2 comment without a parent
  * shows the post's cover, category title and summary. A type-2 reply and types 3, 5 and 7 hide
- * cover and title and show the parent comment as nickname and content. Taps on the row, the cover
- * and the comment text all report the bean and its bind-time position to the onClick listener.
+ * cover and title and show the parent comment as nickname and content. Types 3, 5 and 7 without a
+ * parent, and all other types, hide the whole preview area. A null entry becomes a blank row that
+ * ignores taps. Taps on the row, the cover and the comment text all report the bean and its
+ * bind-time position to the onClick listener.
  */
 package com.elraVan.yirimao.ui.message.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,14 +48,14 @@
     private List<Long> mListClick = new ArrayList<>();
     private Context mContext;
     /**
-     * Receives the item and its position; while it is null, taps on a row do nothing.
+     * Receives the item and its position; while it is null, taps on a row do nothing. Blank rows
+     * bound for null entries never report to it.
      */
     private DialogOnClickByIndex<MessageCommentBean> onClick;
     private DialogOnClickByIndex<MessageCommentBean> onGoCricle;
     private int mNewsMessageNum = 0;
 
     private SPUtil spUtil;
-    private int type;
 
 
 
@@ -86,12 +89,12 @@
         // position.
         int position = i;
         MessageCommentBean commentBean = mListData.get(position);
-        // A null entry returns early, so the recycled holder keeps the previous row's contents and
-        // listeners.
+        // A recycled holder still has the previous row's contents and listeners, so a null entry
+        // has to blank it.
         if (commentBean == null) {
+            viewHold.clearRow();
             return;
         }
-        type = commentBean.getType();
 
         // INVISIBLE keeps the dot's space, so read and unread rows line up.
         if (commentBean.isUnread()) {
@@ -103,7 +106,6 @@
         final MessageCommentBean bean = commentBean;
 
         UserBean userBean = commentBean.getUser();
-        CommentInfo commentInfo = commentBean.getParentComment();
 
         // Avatar size is 35 times this factor; for example, a factor of 3 asks for a 105 by 105
         // image.
@@ -113,105 +115,49 @@
         viewHold.mNicknameTV.setText(userBean.getNickname());
         viewHold.mReplyTV.setText(commentBean.getContent());
         viewHold.mCreatedAt.setText(DateUtil.normalFormat(commentBean.getCreatedAt()));
-        // Reset on every bind because the branches below hide the cover and holders are reused.
-        viewHold.mPostCoverIV.setVisibility(View.VISIBLE);
-
-        if (commentBean.getType() == 2) {
-            CatCircleBean catCircleBean = commentBean.getCatCircle();
-            // 当是回复的评论时，显示被回复的评论
-            if (commentBean.getParentComment() != null) {
-                // A reply shows only the parent comment, so the post cover and title are hidden.
-                viewHold.mPostCoverIV.setVisibility(View.GONE);
-                viewHold.mPostTitle.setVisibility(View.GONE);
-                if (commentInfo != null) {
-                    viewHold.mPostSummary.setText(commentInfo.getUser().getNickname() + ":" + commentInfo.getContent());
-                }
-            } else {
-
-                // 封面图
-                if (catCircleBean.getImageUrls() != null) {
-                    // imageUrls is a JSON array string. For example, ["a.jpg","b.jpg"] loads a.jpg
-                    // as the cover, with ic_default_img shown until it arrives. A null or empty
-                    // result hides the cover.
-                    List<String> listStr = GsonUtil.toList(catCircleBean.getImageUrls(), String.class);
-                    if (listStr != null && listStr.size() > 0) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.ic_default_img);
-                        Glide.with(mContext)
-                                .load(listStr.get(0))
-                                .apply(requestOptions)
-                                .into(viewHold.mPostCoverIV);
-                    } else {
-                        viewHold.mPostCoverIV.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHold.mPostCoverIV.setVisibility(View.GONE);
-                }
-
-                // 标题
-                viewHold.mPostTitle.setText(catCircleBean.getCatCircleCategory().getTitle());
-                // 内容
-                viewHold.mPostSummary.setText(catCircleBean.getSummary());
-                // Made visible again because a holder reused from a reply row has them hidden.
-                viewHold.mPostSummary.setVisibility(View.VISIBLE);
-                viewHold.mPostTitle.setVisibility(View.VISIBLE);
-            }
-        }else if(commentBean.getType() == 3){
-            // Types 3, 5 and 7 bind the same way as a type-2 reply. When the parent comment is
-            // null, the summary keeps whatever text the holder already had.
-            viewHold.mPostCoverIV.setVisibility(View.GONE);
-            viewHold.mPostTitle.setVisibility(View.GONE);
-            // 当是回复的评论时，显示被回复的评论
-            if (commentInfo != null) {
-                viewHold.mPostSummary.setText(commentInfo.getUser().getNickname() + ":" + commentInfo.getContent());
-            }
-        }else if(commentBean.getType() == 5){
-            viewHold.mPostCoverIV.setVisibility(View.GONE);
-            viewHold.mPostTitle.setVisibility(View.GONE);
-            // 当是回复的评论时，显示被回复的评论
-            if (commentInfo != null) {
-                viewHold.mPostSummary.setText(commentInfo.getUser().getNickname() + ":" + commentInfo.getContent());
-            }
-
-        }else if(commentBean.getType() == 7){
-            viewHold.mPostCoverIV.setVisibility(View.GONE);
-            viewHold.mPostTitle.setVisibility(View.GONE);
-            // 当是回复的评论时，显示被回复的评论
-            if (commentInfo != null) {
-                viewHold.mPostSummary.setText(commentInfo.getUser().getNickname() + ":" + commentInfo.getContent());
-            }
-
-        }
-
-        // All three listeners are rebound on every bind so a reused holder reports its current
-        // item.
-        viewHold.view.setOnClickListener(new View.OnClickListener() {
+        bindPreview(viewHold, commentBean);
+
+        // Rebound on every bind so a reused holder reports its current item.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onClick != null){
                     onClick.onClick(bean,position);
                 }
             }
-        });
-
-        viewHold.mPostCoverIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClick != null){
-                    onClick.onClick(bean,position);
+        };
+        viewHold.setRowClick(rowClick);
+    }
+
+    /**
+     * Picks the preview state from the item alone. Every path ends in a ViewHold method that sets
+     * all three preview views, so nothing of the holder's previous row remains.
+     */
+    private void bindPreview(ViewHold viewHold, MessageCommentBean commentBean) {
+        CommentInfo parentComment = commentBean.getParentComment();
+        switch (commentBean.getType()) {
+            case 2:
+                // 当是回复的评论时，显示被回复的评论
+                if (parentComment != null) {
+                    viewHold.showParentComment(parentComment);
+                } else {
+                    viewHold.showPost(commentBean.getCatCircle());
                 }
-            }
-        });
-        // The comment text gets the same handler, so a tap on it also reports the row's item.
-        viewHold.mReplyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClick != null){
-                    onClick.onClick(bean,position);
+                break;
+            case 3:
+            case 5:
+            case 7:
+                // These types never fall back to the post, so a missing parent leaves no preview.
+                if (parentComment != null) {
+                    viewHold.showParentComment(parentComment);
+                } else {
+                    viewHold.hidePreview();
                 }
-            }
-        });
-
+                break;
+            default:
+                viewHold.hidePreview();
+                break;
+        }
     }
 
     @Override
@@ -222,7 +168,8 @@
 
     /**
      * Appends after existing rows without notifying the RecyclerView, so the caller must refresh
-     * it. A null list makes addAll throw NullPointerException.
+     * it. A null list makes addAll throw NullPointerException; a null entry inside the list takes
+     * up a blank row.
      */
     public void setData(List<MessageCommentBean> dataByIndex){
         mListData.addAll(dataByIndex);
@@ -249,7 +196,8 @@
 
     /**
      * Looks up each child view once per inflated row so binding does not search the view tree
-     * again.
+     * again. The show and hide methods each set the visibility of cover, title and summary
+     * together, so the result never depends on the row the holder showed before.
      */
     class ViewHold extends RecyclerView.ViewHolder{
         SimpleDraweeView mImAvatar;
@@ -277,6 +225,83 @@
             mCreatedAt = itemView.findViewById(R.id.tv_message_like_created_at);
             view = itemView;
         }
+
+        /**
+         * Previews the commented post: cover, category title and summary.
+         */
+        void showPost(CatCircleBean catCircleBean) {
+            // imageUrls is a JSON array string. For example, ["a.jpg","b.jpg"] loads a.jpg as the
+            // cover.
+            List<String> listStr = null;
+            if (catCircleBean.getImageUrls() != null) {
+                listStr = GsonUtil.toList(catCircleBean.getImageUrls(), String.class);
+            }
+            // 封面图
+            showCover(listStr);
+            // 标题
+            mPostTitle.setText(catCircleBean.getCatCircleCategory().getTitle());
+            mPostTitle.setVisibility(View.VISIBLE);
+            // 内容
+            mPostSummary.setText(catCircleBean.getSummary());
+            mPostSummary.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the first image, with ic_default_img shown until it arrives. A null or empty list
+         * hides the cover.
+         */
+        private void showCover(List<String> imageUrls) {
+            if (imageUrls == null || imageUrls.size() == 0) {
+                mPostCoverIV.setVisibility(View.GONE);
+                return;
+            }
+            mPostCoverIV.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.ic_default_img);
+            Glide.with(mContext)
+                    .load(imageUrls.get(0))
+                    .apply(requestOptions)
+                    .into(mPostCoverIV);
+        }
+
+        /**
+         * Previews only the parent comment, so the post cover and title are hidden.
+         */
+        void showParentComment(CommentInfo commentInfo) {
+            mPostCoverIV.setVisibility(View.GONE);
+            mPostTitle.setVisibility(View.GONE);
+            mPostSummary.setText(commentInfo.getUser().getNickname() + ":" + commentInfo.getContent());
+            // hidePreview may have hidden the summary for the previous row.
+            mPostSummary.setVisibility(View.VISIBLE);
+        }
+
+        void hidePreview() {
+            mPostCoverIV.setVisibility(View.GONE);
+            mPostTitle.setVisibility(View.GONE);
+            mPostSummary.setVisibility(View.GONE);
+        }
+
+        /**
+         * The row, the cover and the comment text share one listener; null removes it from all.
+         */
+        void setRowClick(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            mPostCoverIV.setOnClickListener(listener);
+            mReplyTV.setOnClickListener(listener);
+        }
+
+        /**
+         * Blanks everything a bind can set, including the listeners.
+         */
+        void clearRow() {
+            mImAvatar.setImageURI((Uri) null);
+            mNicknameTV.setText("");
+            mReplyTV.setText("");
+            mCreatedAt.setText("");
+            mUnreadDot.setVisibility(View.INVISIBLE);
+            hidePreview();
+            setRowClick(null);
+        }
     }
 
 }
